The search tests stop at the first author result. The word search is checked only through its title text. The author search is checked through the title and row 0, and only row 0 is ever opened as an article. A results list with extra or wrong rows would still pass, and so would a click that works only at position 0. The tests should:
- confirm that the word search really lists nothing;
- confirm that the author search lists exactly the three rows its title announces, each naming the searched author;
- confirm that every one of those rows opens an article.

Today `searchByWordsThenByAuthorAndOpenAResult` runs a word search for "ada north" and waits until the adapter is set. It then reads `txtTitle` and expects "Matched articles : no results". After `btnSearchAuthorClicked(null)` it waits for a non-empty count and expects "Matched authors : 1-3 items". It reads row 0 through `row(s, 0, R.id.txtArticleTitle)` and opens row 0 with `onListItemClick`. Everything it asserts about the lists comes from the title text or from the first row.

That leaves two gaps.

The first gap is that the title and the adapter are never compared. The word-search title says "no results", yet nothing checks that the adapter count is 0. The author title says "1-3 items", which means three rows, yet only row 0's text is read. If the activity built its title from one value and filled the adapter from another, the test would not notice. A stray fourth row would pass, and so would rows 1 and 2 belonging to some other author.

The second gap is that the click path is only exercised with position 0. A handler that ignores the position argument, or only ever resolves the first article, would still pass. That is because the article body check ("Ferries stayed in port") is tied to row 0.

I want to sharpen the existing test and add one more. For the word search, I assert that the adapter count is 0 right after the "no results" title check. The following comment already relies on the adapter existing and being empty before the author search, since it says waiting for a non-empty count is what detects the author results. An explicit 0 makes that premise a checked fact rather than an assumption.

For the author search, I read the `txtArticleTitle` field from every row and check two things. There must be exactly three rows, which follows from "1-3 items". Each row must start with "Ada North\n". The existing comment says the row text puts the author and the article title on separate lines, and row 0 is already pinned to "Ada North\nCoastal storm closes harbour towns". So the author line and the newline are the part every row must share. The exact row 0 assertion stays as it is; the new check only adds to it.

Reading every row calls for a small helper next to `row`. I considered writing a loop over `row` in each test. I prefer a `rows` helper that returns the field from every row in adapter order, as a `List<String>`. It loops up to the count of the list view's own adapter, `a.getListView().getAdapter().getCount()`, rather than `getListAdapter()`. That way it uses the same adapter `row` calls `getView` on, and the bound always matches the positions `row` accepts. This matters because the `row` javadoc says the position must be below the adapter's count. The helper is static and package-visible like `row`, so other tests in the package can use it. It needs `java.util.ArrayList` and `java.util.List` imports, and the header comment that describes `row` gains a sentence about `rows`.

Here is an example. Under the current lines, suppose the author search yields "Ada North\nCoastal storm closes harbour towns" plus two rows naming a different author. The test passes because only row 0 is read. Under the new lines, `rows` returns three strings, and the second fails `startsWith("Ada North\n")`. The failure message is that row's text, because I pass `text` as the assertion message. Suppose instead the word search put one row in the adapter while still titling it "no results". The current test passes, and the new one fails on `assertEquals(0, ...)`.

For the click path I add `everyAuthorResultOpensAnArticle`. It repeats the setup: it starts the list, runs the "ada north" word search, waits for the adapter, clicks the author button and waits for a non-empty count. It then asserts the count is 3, as before, and walks each position.

For each position it calls `onListItemClick` with that position as both position and id. It takes `getNextStartedActivity()` and asserts that the intent is not null, with a message naming the position, so an ignored click reports which row failed. It then builds an `ArticleActivity` from that intent and waits until `currentArticle` is set and `ArticleActivityTest.page(a)` is non-empty. Each `getNextStartedActivity()` call consumes the intent it returns. So a click that starts nothing yields null for that iteration instead of replaying the previous row's intent, which keeps the check honest from row to row. This also needs `assertNotNull` among the static imports.

There are some edge cases to watch. The lambda passed to `await` captures `a`. Declaring `a` inside the loop body keeps it effectively final, and the `position` variable is only used outside the lambda, in the click and the message string.

I deliberately do not assert body text for rows 1 and 2. The only body text I know is "Ferries stayed in port", which belongs to row 0. Inventing phrases for the others would tie the test to content I cannot ground. A non-empty page after `currentArticle` is set is what I can honestly demand. It still catches a click that opens nothing or opens an article whose body never loads.

I also leave the saved-articles test alone. It already checks the count, the row's title ending and opening from the list, and nothing in the gaps above concerns it.

With this, any change to search that lets the title and the list disagree, lets foreign rows into author results, or breaks opening of a non-first result is caught. Nothing the current assertions check is loosened. No name that other tests may use changes: `row` keeps its signature, and `startServer` and the existing test methods stay as they are.

@@ -2,11 +2,13 @@
  * Drives the search and saved-articles screens against the local content server started once for
  * the class. Each test starts the vertical list, builds the next activity from the intent the
  * previous one started, and waits with VerticalActivityTest.await for content loaded off the main
- * thread. row reads one text field from a list row made fresh from the adapter.
+ * thread. row reads one text field from a list row made fresh from the adapter, and rows reads that
+ * field from every row in adapter order.
  */
 package com.ralnedor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 
 import contentserver.ContentServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhoneAppHuffPost.class)
 public class SearchActivityTest {
@@ -46,6 +51,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the given field from every row, in adapter order. The bound is the list view's own
+     * adapter count, the same adapter row reads from.
+     */
+    static List<String> rows(android.app.ListActivity a, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = a.getListView().getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(row(a, position, id));
+        }
+        return texts;
+    }
+
     /** A search by words, then by author; the query is kept for suggestions; a result opens as an article. */
     @Test
     public void searchByWordsThenByAuthorAndOpenAResult() throws Exception {
@@ -56,6 +74,8 @@
         // the title.
         VerticalActivityTest.await(() -> s.getListAdapter() != null);
         assertEquals("Matched articles : no results", ((TextView) s.findViewById(R.id.txtTitle)).getText().toString());
+        // The title and the list must agree: no results means an empty adapter.
+        assertEquals(0, s.getListAdapter().getCount());
         // The query typed in is saved to the suggestions provider, and its first row holds it in
         // the query column.
         try (Cursor c = s.getContentResolver().query(Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/suggestions"),
@@ -73,6 +93,13 @@
         assertEquals("Matched authors : 1-3 items", ((TextView) s.findViewById(R.id.txtTitle)).getText().toString());
         // The row text puts the author and the article title on separate lines.
         assertEquals("Ada North\nCoastal storm closes harbour towns", row(s, 0, R.id.txtArticleTitle));
+        // The title counts items 1-3, so the list holds exactly three rows, each naming the author
+        // searched for on its first line.
+        List<String> authorRows = rows(s, R.id.txtArticleTitle);
+        assertEquals(3, authorRows.size());
+        for (String text : authorRows) {
+            assertTrue(text, text.startsWith("Ada North\n"));
+        }
 
         s.onListItemClick(s.getListView(), null, 0, 0);
         // The intent the list click started is used to build the article screen. The wait then
@@ -97,4 +124,27 @@
         ArticleActivity again = Robolectric.buildActivity(ArticleActivity.class, shadowOf(saved).getNextStartedActivity()).setup().get();
         VerticalActivityTest.await(() -> again.currentArticle != null && ArticleActivityTest.page(again).contains("Keep a torch and water at hand"));
     }
+
+    /** Every author result opens as an article, not only the first one. */
+    @Test
+    public void everyAuthorResultOpensAnArticle() throws Exception {
+        VerticalActivityTest.startList(null);
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ada north");
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        VerticalActivityTest.await(() -> s.getListAdapter() != null);
+        s.btnSearchAuthorClicked(null);
+        VerticalActivityTest.await(() -> s.getListAdapter().getCount() > 0);
+        int count = s.getListAdapter().getCount();
+        assertEquals(3, count);
+
+        for (int position = 0; position < count; position++) {
+            s.onListItemClick(s.getListView(), null, position, position);
+            // Each click is taken off the queue, so a click that starts nothing shows up as null here
+            // rather than as the previous row's intent.
+            Intent started = shadowOf(s).getNextStartedActivity();
+            assertNotNull("no article started for result " + position, started);
+            ArticleActivity a = Robolectric.buildActivity(ArticleActivity.class, started).setup().get();
+            VerticalActivityTest.await(() -> a.currentArticle != null && !ArticleActivityTest.page(a).isEmpty());
+        }
+    }
 }
